The ad banner on the mod screen is created and then left alone. Nothing pauses it when the user leaves the screen or the app goes to the background. Nothing frees it when the screen is gone for good, and its layout callback can stay registered with the window afterwards.

Opening several mods in one session can therefore pile up live banners that nobody sees. The banner should be active only while its screen is, and be fully released with the screen. Returning from the back stack must still show the same banner without building a new one.

The banner code in onCreateView only covers the start of a banner's life. It checks that bannerFrame has no children, creates an AdView, gives it a BannerAdListener, puts it in the frame and registers a BannerLayoutListener on the frame's view tree observer. The AdView is a local value, so once onCreateView returns, the fragment has no direct handle on it. The only teardown near this code is onDetach, and that deals with downloads, not with the banner.

An AdView is not a passive view. The ads library gives it pause, resume and destroy, and expects the host screen to call them. A banner that is never paused may go on refreshing and running its web content behind another screen or in the background. A banner that is never destroyed keeps its resources until the library or the process gives them up. Nothing in this code makes any of those calls.

The layout listener is the less obvious half. When onCreateView runs, the frame is not in a window yet, so its viewTreeObserver is a temporary one. The platform merges that observer into the window's own observer when the view is attached, and from then on the listener belongs to the window. Taking the fragment's view away does not undo this. Unless BannerLayoutListener unregisters itself, which I still have to check, it goes on firing for other screens' layout passes and keeps the fragment and the AdView reachable for as long as the activity's window lives.

Take a user who opens three different mods one after another, going back each time. Assuming each visit gets its own fragment instance, each one finds childCount at 0 and builds a banner. Under the present lines that makes three AdViews on which destroy is never called from here, and up to three layout listeners on one window. With the new behaviour each banner is paused on leaving and destroyed with its fragment, and its listener goes when the frame is detached, so none of the three remains.

The second case is the back stack. The user opens a mod, moves on to another screen and returns to the same fragment instance. The view tree is kept, so childCount is 1 on return and the present code rightly builds nothing. That has to stay. It also rules out destroying the banner in onDestroyView: the frame would still hold a dead AdView, the check would see one child, and the user would return to an empty strip. Pausing on leave and resuming on return fits this reuse, and final release belongs in onDestroy.

The lifecycle callbacks need a reference to the banner, and I keep it in a nullable property. The other choice is to search binding.bannerFrame for an AdView each time. I avoid that because binding is built lazily: a fragment destroyed before it ever creates its view would inflate the whole layout during onDestroy only to learn that there is no banner. With a nullable property the callbacks do nothing in that case, and the same holds when currentMod is null.

For the layout listener, unregistering in onDestroyView looks tempting but is unreliable. By then the fragment manager has normally taken the view out of its container, so the frame's viewTreeObserver is a fresh temporary one and the removal would miss the window's observer. An attach state listener on the frame avoids this. The platform calls it on detach while the view still knows its window, so the observer it reads is the one that holds the registration.

Registering on attach instead of at build time should not delay the banner. Attachment comes before the first layout pass in that window, so BannerLayoutListener still gets that pass. On a return from the back stack the frame is attached again and the same listener object is registered again, with the same adPosted flag inside it. Since that flag carries over between callbacks, a banner that was already requested is probably not requested twice, but I want to confirm that in the listener.

There is a case where childCount is 0 although a banner was built before. BannerAdListener receives both the fragment and the AdView, and the existing comment speaks of a replacement, so it probably takes the AdView out of the frame on failure. If the replacement does not arrive either, the frame is empty on the next visit and a new banner is built. The old one should be released first, or the property would be overwritten and the earlier AdView and its attach listener lost.

Release therefore has to be safe in several states. It unhooks the attach listener and also runs its detach step directly, in case the frame is still in a window, for example during an exit animation. Unregistering something that is not registered has no effect. It then takes the AdView out of the frame and destroys it; removing a view that is not a child is harmless too. A replacement banner is a different view and stays where it is. Both properties end up null, so a second release does nothing.

Taking the AdView out of the frame matters as well as destroying it. If the same fragment instance were ever used again after onDestroy, a destroyed banner left in place would make childCount 1 and block a new one. With an empty frame, the next onCreateView builds a working banner. I do not expect the navigation library to reuse instances like that, but it costs one call and keeps the frame's child count honest.

One thing remains to verify outside this code. After a failed load the property may still point at an AdView that has been replaced, and BannerAdListener may already have destroyed it. Pausing, resuming or destroying it again should be harmless in the ads library, but I would check that against the version in use. The replacement's own lifecycle is a separate matter, because this fragment has no reference to it, and I leave it alone.

Building and releasing the banner belong next to each other, so I move the construction out of onCreateView into a private function beside its counterpart. The AdView context, the size calculation, the ad listener and the order in which they are set up stay as they are. onCreateView still asks for the banner only when a mod is set, as the last step of filling the screen. No public member changes, so HomeFragment setting currentMod and the action classes taking this fragment are unaffected. The class comment should mention the banner's lifetime.

A test should pin down the fragment's observable states. After the first resume the frame holds one AdView; after a trip to the back stack and back it holds the same instance, not a new one. After destruction the frame holds no AdView and a layout pass in the activity no longer reaches the listener. With currentMod null, moving the fragment through its whole life must not throw and must leave the frame empty. A last case empties the frame by hand between two visits and expects exactly one fresh banner.

@@ -4,7 +4,8 @@
  * and the user has none, the button changes its colour and text and a notice appears. The view
  * model's progress and status LiveData drive the screen through observer classes.
  * showInstallDialog routes dialog events back through action objects built with this fragment. If
- * currentMod is null, only the back button is wired.
+ * currentMod is null, only the back button is wired. The banner is paused and resumed together
+ * with the screen and destroyed with the fragment.
  */
 package com.meltario.neightyfive.currentmod
 
@@ -145,6 +146,15 @@
      */
     val viewModel: WelviRelViewModel by viewModels()
 
+    /**
+     * The banner built by showBanner, null until there is one and after it is released. Lifecycle
+     * callbacks use it instead of binding, which would inflate the layout on first access.
+     */
+    private var bannerView: AdView? = null
+
+    /** Keeps the banner's layout listener registered only while the frame is in a window. */
+    private var bannerAttachListener: View.OnAttachStateChangeListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -189,39 +199,27 @@
              }
 
             //adaptive banner
-            // The view tree is kept while the screen is on the back stack: a banner added on an
-            // earlier visit (or its Yandex replacement) is still in the frame.
-            if (binding.bannerFrame.childCount == 0) {
-                // This mutable flag is shared with BannerLayoutListener, so its value carries over
-                // between layout callbacks, which can fire many times.
-                val adPosted = Ref.BooleanRef()
-
-                // 1. create AdView with Context (requireActivity)
-                val adView = AdView(requireActivity())
-                // 2. Get Display sizes and Banner size
-                val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    requireContext(),
-                    BannerUtils.getBannerWidth(requireActivity(), binding.bannerFrame)
-                )
-                // 3. set the banner listener
-                adView.adListener = BannerAdListener(this, adView)
-                // 4. Add AdView to layout
-                binding.bannerFrame.addView(adView)
-                // The listener receives the size computed above and acts on later layout passes of
-                // the frame rather than immediately.
-                binding.bannerFrame.viewTreeObserver
-                    .addOnGlobalLayoutListener(
-                        BannerLayoutListener(
-                            adPosted,
-                            adView,
-                            this,
-                            adSize
-                        ))
-            }
+            showBanner()
         }
         // The root comes from the lazily built binding, so the inflater and container arguments go
         // unused.
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    override fun onPause() {
+        // Also runs when the screen goes to the back stack, where the banner is kept for the return.
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -230,4 +228,63 @@
         WelviRelViewModel.cancelAllDownloads()
         super.onDetach()
     }
+
+    /**
+     * Builds the adaptive banner. The view tree is kept while the screen is on the back stack: a
+     * banner added on an earlier visit (or its Yandex replacement) is still in the frame, and then
+     * nothing is built.
+     */
+    private fun showBanner() {
+        if (binding.bannerFrame.childCount > 0) {
+            return
+        }
+        // An earlier banner may have left the frame without a replacement.
+        releaseBanner()
+
+        // This mutable flag is shared with BannerLayoutListener, so its value carries over
+        // between layout callbacks, which can fire many times.
+        val adPosted = Ref.BooleanRef()
+
+        // 1. create AdView with Context (requireActivity)
+        val adView = AdView(requireActivity())
+        // 2. Get Display sizes and Banner size
+        val adSize: AdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            requireContext(),
+            BannerUtils.getBannerWidth(requireActivity(), binding.bannerFrame)
+        )
+        // 3. set the banner listener
+        adView.adListener = BannerAdListener(this, adView)
+        // 4. Add AdView to layout
+        binding.bannerFrame.addView(adView)
+        // The listener receives the size computed above and acts on later layout passes. The
+        // window's observer would keep it after the screen is gone, so it is removed on detach.
+        val layoutListener = BannerLayoutListener(adPosted, adView, this, adSize)
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        binding.bannerFrame.addOnAttachStateChangeListener(attachListener)
+        bannerView = adView
+        bannerAttachListener = attachListener
+    }
+
+    /** Destroys the banner, if there is one, and takes it out of the frame with its listeners. */
+    private fun releaseBanner() {
+        bannerAttachListener?.let { listener ->
+            binding.bannerFrame.removeOnAttachStateChangeListener(listener)
+            // The frame can still be in a window here, for example during an exit animation.
+            listener.onViewDetachedFromWindow(binding.bannerFrame)
+        }
+        bannerAttachListener = null
+        bannerView?.let { adView ->
+            binding.bannerFrame.removeView(adView)
+            adView.destroy()
+        }
+        bannerView = null
+    }
 }
